The box filter drops narrow peaks and dips in a trace. If a point sits inside the box around the last traced point and the next point also lands close, the point is discarded even when it is exactly where the curve turns back. Sharp spikes come out flattened or missing in the printed plot. I want a way to have the filter keep the points where the trace reverses direction along an axis, even inside the box. Today's callers must see exactly today's behaviour, and finer filters made from a filter must keep the same choice.

Right now filterPoint keeps a point only for a distance reason, along one axis. The candidate, or the point after it, must lie more than mMinSegmentX or mMinSegmentY away from the last traced point. Failing that, the next point must lie that far from the candidate. The first candidate, with a null previous point, is always kept. Every test is a strict greater-than on an absolute difference. Nothing in the decision looks at which way the trace is moving.

That is the cause of the lost extrema. Take a minimum of 2 on both axes, last traced point (0,0), candidate (1,1.9) and next point (2,0). The next point is 2 from the last point in x, which is not more than 2, and 0 in y. It is 1 and 1.9 from the candidate. The candidate itself is 1 and 1.9 from the last point. Every comparison fails, so trace ends false and the peak at y 1.9 vanishes. The drawn line then runs straight from (0,0) towards the next kept point. For a plot, the height of a spike is often the one thing the reader needs, and the box throws it away because the spike is narrow.

The filter cannot simply always keep turning points. Noisy data reverses direction on nearly every sample, and keeping each reversal would undo the thinning this class exists for. The behaviour has to be opt-in. The existing four-argument constructor must go on building exactly the filter it builds today, because the painter creates its filter that way with a factor of 0.5 and 2 refinements. So I keep that constructor and make it delegate to a new five-argument one that takes a keepTurningPoints flag, passing false. The new one spells the refinements parameter correctly. Parameter names are not part of any caller's contract, and the old constructor keeps its signature as it is.

The flag needs a field, mKeepTurningPoints, next to the other settings, in the same protected style as the thresholds. makeFinerFilter has to carry it into the filter it builds. The painter recurses into addScaledShapesForRange with filter.makeFinerFilter(). Probably the refined passes are where spikes matter most, and a finer filter that silently dropped the option would make the setting work only at the coarsest level. The thresholds shrink, the refinement count goes down by one, and the flag passes through untouched. I note that in the method's comment.

For the test itself I compare the candidate with the last traced point and with the next point. I do not use the previous array element. The whole filter measures against the last kept point, and that is the point the drawn segment will start from. A point is a turning point along an axis when the step from last to candidate and the step from candidate to next are both nonzero and point in opposite directions. I put that in a small protected helper, isTurningPoint, taking three floats. The filter calls it once for x and once for y, so the axes stay independent as they do for the box. Reversal in x matters less for typical time-based traces, but the class is written per axis throughout and should stay that way.

The other option the code suggests is to lower the thresholds or use a finer filter around the spike. That only shrinks the box. A spike narrower than the finest box is still lost, and every other point pays the price of the finer threshold. A direction test costs nothing on monotonic stretches and keeps exactly the points that shape the curve.

Edge cases: the final index has no next point, so the turning test is skipped there, as the lookahead is already skipped by the same idx < xs.length - 1 bound. A null previous point still means always trace, because the new check sits inside the non-null branch. A flat step on either side is not a reversal, so plateaus and the start of a ramp do not count. NaN coordinates make both sign comparisons false and are never treated as turning points. The extra check only runs when trace is still false, so a point the box already keeps is never changed.

Under the new lines, with the flag on, the spike example gives a y step of +1.9 then -1.9. That is a reversal, so the point is kept. The x steps are +1 and +1, which is no reversal. With the flag off, the same input is dropped exactly as today. A monotonic case is kept or dropped exactly as now, with or without the flag: with minimum 2, last (0,0), candidate (1,1) and next (1.5,1.5), both steps are positive on both axes, and the point is dropped.

Comments have to follow. The header comment of the file and the class Javadoc describe the decision purely as a box. They gain a sentence about optional reversal keeping. The filterPoint comment gets a note that a reversal can keep the point. The strict-test comment above the final expression stays true for the box part, and I add a comment with the spike example next to the new check.

A test should pin down several cases. The four-argument constructor drops the spike (0,0), (1,1.9), (2,0) at minimum 2. The five-argument constructor with true keeps it, and with false drops it. makeFinerFilter from a filter with the flag keeps the spike at the halved thresholds too. The last index of the arrays is never kept for being a turning point. A monotonic point inside the box is dropped whatever the flag says.

@@ -3,6 +3,8 @@
  * kept point along each axis separately, so the threshold is a box rather than a distance.
  * makeFinerFilter builds a chain of filters whose thresholds shrink by a fixed factor and which
  * ends after a set number of steps.
+ * Optionally a point at which the trace reverses direction along either axis is kept even inside
+ * the box, so narrow peaks and dips survive the thinning.
  */
 package com.nortaro.xfa.printing.rendering;
 
@@ -10,7 +12,8 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 /**
- * Traces a point only if it, or the next point, lies farther than the minimum segment size from the last traced point
+ * Traces a point only if it, or the next point, lies farther than the minimum segment size from the last traced point,
+ * or, when turning points are kept, if the trace reverses direction at it along either axis
  */
 public class DeltaBoxTracePointFilter extends TracePointFilter 
 {
@@ -21,21 +24,36 @@
      * How many finer filters may still be made from this one.
      */
     protected int mMaxRefinements;
+    /**
+     * Whether points where the trace reverses direction are kept even inside the box.
+     */
+    protected boolean mKeepTurningPoints;
     
     
     
     public DeltaBoxTracePointFilter(float minSegmentX, float minSegmentY, float refinementFactor, int maxRefinemnets)
     {
+        this(minSegmentX, minSegmentY, refinementFactor, maxRefinemnets, false);
+    }
+    
+    /**
+     * keepTurningPoints additionally keeps any point at which the trace reverses direction along
+     * either axis, even when it lies inside the box around the last traced point.
+     */
+    public DeltaBoxTracePointFilter(float minSegmentX, float minSegmentY, float refinementFactor, int maxRefinements,
+            boolean keepTurningPoints)
+    {
         mMinSegmentX = minSegmentX;
         mMinSegmentY = minSegmentY;
         mRefinementFactor = refinementFactor;
-        mMaxRefinements = maxRefinemnets;
+        mMaxRefinements = maxRefinements;
+        mKeepTurningPoints = keepTurningPoints;
     }
     
     /**
      * Each step multiplies both thresholds by the refinement factor and uses up one refinement: a
      * minimum of 4, factor 0.5 and 2 refinements give 2, then 1, then null, which callers must
-     * check for.
+     * check for. Whether turning points are kept carries over unchanged.
      */
     public DeltaBoxTracePointFilter makeFinerFilter()
     {
@@ -43,14 +61,16 @@
         if (mMaxRefinements > 0)
         {
             f = new DeltaBoxTracePointFilter(mMinSegmentX * mRefinementFactor,
-                    mMinSegmentY * mRefinementFactor, mRefinementFactor, mMaxRefinements - 1);
+                    mMinSegmentY * mRefinementFactor, mRefinementFactor, mMaxRefinements - 1,
+                    mKeepTurningPoints);
         }        
         return f;
     }
     
     /**
      * p is the last traced point, or null when none exists yet; xs and ys hold the candidate
-     * coordinates and idx selects the one being tested.
+     * coordinates and idx selects the one being tested. When turning points are kept, a point the
+     * box would drop is still traced if the trace reverses direction at it.
      */
     public boolean filterPoint(Point p, float[] xs, float[] ys, int idx)
     {
@@ -87,7 +107,26 @@
             	|| Math.abs(thisX - lastX) > mMinSegmentX 
             	|| Math.abs(thisY - lastY) > mMinSegmentY;
             
+            // A reversal along either axis keeps the point regardless of the box, so a spike such as
+            // last (0,0), this (1,1.9), next (2,0) survives a minimum of 2.
+            if(!trace && mKeepTurningPoints && idx < xs.length - 1)
+            {
+                trace = isTurningPoint(lastX, thisX, xs[idx+1])
+                	|| isTurningPoint(lastY, thisY, ys[idx+1]);
+            }
+            
         }
         return trace;
+    }
+    
+    /**
+     * True when the step from last to current and the step from current to next both move, and in
+     * opposite directions; a flat step on either side is no reversal.
+     */
+    protected boolean isTurningPoint(float last, float current, float next)
+    {
+        float before = current - last;
+        float after = next - current;
+        return (before > 0 && after < 0) || (before < 0 && after > 0);
     }   
 }
